Reading a preference with the wrong type crashes instead of failing the documented way. When a key exists but holds a value of a different type, `get` lets the platform's unchecked `ClassCastException` escape. Examples are an Integer asked for as `Long.class`, or a String asked for as `Boolean.class`. Callers only expect and handle the declared `IllegalAccessException`, so such a read takes the app down.

A stored-type mismatch should be reported through the same checked exception as an unsupported class, with a message naming the key and the requested type. Reads that match what was stored, and missing keys, must behave exactly as today.

The file-taking `get` opens the preferences file and compares `type` against `String.class`, `Integer.class`, `Long.class`, `Float.class` and `Boolean.class`. It then calls the matching typed getter with a default of "", 0, 0L, 0.0f or false. Only when none of those classes match does it throw `IllegalAccessException("type mismatch:" + type.getName())`. Both overloads declare that exception, so callers are forced to handle it, and it is the method's one stated way of refusing a read.

That is not the only way a read can fail. The typed getters on `SharedPreferences` throw `ClassCastException` when the key exists but holds a value of a different type. Nothing in `get` catches that, so it leaves the method unchecked and undeclared. Callers that wrap the read for the checked exception do not see it coming.

Such a mismatch is easy to produce with this class. `put` chooses the putter from the value's runtime class. Writing `put(ctx, "count", 5)` stores an Integer through `putInt`, and `get(ctx, "count", Long.class)` then calls `getLong`, which throws `ClassCastException` today. The same happens after `put(ctx, "flag", "true")` followed by `get(ctx, "flag", Boolean.class)`. Any value of an unlisted type goes through the `toString()` branch and becomes a String, so reading it back as anything but `String.class` fails the same way. The policy flag the app reads at start-up is always written as a boolean and read with `Boolean.class`, so it works now. But any stray write of the wrong type under that key would crash the application on launch instead of reaching the caller's handling.

I see three options. I could return the default on a mismatch, but that makes a stored value look unset and hides a real data problem. I could try to convert, for example parsing "true" or widening an Integer to a Long, but that is guesswork and the rules would surprise callers. I could look the raw value up through `getAll()` first and compare its class, but that copies the whole map on every read just to guard a rare case. Wrapping the existing getter calls in a try block and turning a `ClassCastException` into the declared `IllegalAccessException` keeps every successful path identical and costs nothing when types agree. It also routes the failure into the exception the contract already names.

The message keeps the existing "type mismatch:" prefix so both refusals read alike. It adds the key and the requested class name, because for this case the key is what a developer needs to find the bad write. `IllegalAccessException` has no constructor that takes a cause, so I attach the original exception with `initCause` before throwing. That keeps the platform's detail in the stack trace.

The try block covers only the five branches. The final `throw` for an unsupported class stays outside it, so `get(ctx, "x", Double.class)` still gives exactly "type mismatch:java.lang.Double". Missing keys never throw, because the getters return their defaults, so "", 0, 0L, 0.0f and false are unchanged. The String branch's ternary also stays, so that branch still never yields null. A String key that holds a string set now also reports a mismatch instead of escaping as a cast error.

Only comments need to change alongside the code. The header describing the file, the javadoc on the default-file overload and the javadoc on the file-taking overload should state that a stored value of the wrong type is reported as `IllegalAccessException`. The comment above the final `throw` should say that it shares that exception with the mismatch case. The comment on `put` about `toString()` values being readable only with `String.class` remains true.

With the new lines, `put(ctx, "count", 5)` then `get(ctx, "count", Long.class)` throws `IllegalAccessException` with the message "type mismatch:count is not stored as java.lang.Long", whose cause is the `ClassCastException`. `put(ctx, "policy_is_agreed_key", true)` then `get(ctx, "policy_is_agreed_key", Boolean.class)` still returns `Boolean.TRUE`, which the existing start-up and test code cast to boolean as before.

A test should write an Integer and read it as `Long.class`. It should assert an `IllegalAccessException` whose message starts with "type mismatch:", that names the key, and whose cause is a `ClassCastException`. A second test should write a String and read it as `Boolean.class`. The existing Boolean round trip and a missing-key read returning false should keep passing unchanged, as should the unsupported-class message for something like `Double.class`.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in private SharedPreferences files, picking the typed
  * getter from the class passed in and the typed putter from the value's runtime class. The
  * overloads without a file name use "defaultConfig", so both sides must use the same file to see
- * each other's values.
+ * each other's values. Reading a key that holds a value of another type than the one asked for is
+ * reported as IllegalAccessException, like an unsupported class, rather than as ClassCastException.
  */
 package com.veltetia.framework.utils;
 
@@ -17,7 +18,8 @@
     private static final String DEFAULT_FILE_NAME = "defaultConfig";
 
     /**
-     * Same as the file-taking get, run against the default file.
+     * Same as the file-taking get, run against the default file, including its
+     * IllegalAccessException when the stored value has another type.
      */
     public static Object get(Context context, String key, Class<?> type) throws IllegalAccessException {
         return get(context,DEFAULT_FILE_NAME,key,type);
@@ -30,25 +32,36 @@
     /**
      * type must be one of the boxed classes String, Integer, Long, Float or Boolean; primitive
      * classes such as int.class match none of them and reach the exception. Missing keys give "",
-     * 0, 0L, 0.0f or false.
+     * 0, 0L, 0.0f or false. A key that exists but holds another type, such as an Integer asked for
+     * as Long.class, also gives IllegalAccessException instead of the platform's
+     * ClassCastException.
      */
     public static Object get(Context context,String fileName, String key, Class<?> type) throws IllegalAccessException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (type == String.class) {
-            String result;
-            // The ternary makes the result of this branch never null.
-            return ((result = sharedPreferences.getString(key, "")) != null ? result : "");
-        } else if (type == Integer.class) {
-            return sharedPreferences.getInt(key, 0);
-        } else if (type == Long.class) {
-            return sharedPreferences.getLong(key, 0L);
-        } else if (type == Float.class) {
-            return sharedPreferences.getFloat(key, 0.0f);
-        } else if (type == Boolean.class) {
-            return sharedPreferences.getBoolean(key, false);
+        try {
+            if (type == String.class) {
+                String result;
+                // The ternary makes the result of this branch never null.
+                return ((result = sharedPreferences.getString(key, "")) != null ? result : "");
+            } else if (type == Integer.class) {
+                return sharedPreferences.getInt(key, 0);
+            } else if (type == Long.class) {
+                return sharedPreferences.getLong(key, 0L);
+            } else if (type == Float.class) {
+                return sharedPreferences.getFloat(key, 0.0f);
+            } else if (type == Boolean.class) {
+                return sharedPreferences.getBoolean(key, false);
+            }
+        } catch (ClassCastException e) {
+            // The key exists but holds a value of another type, for example a number written with
+            // put as Integer and read back here as Long.class.
+            IllegalAccessException mismatch = new IllegalAccessException(
+                    "type mismatch:" + key + " is not stored as " + type.getName());
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        // Any other class is refused with IllegalAccessException, which both get overloads
-        // declare.
+        // Any other class is refused with the same IllegalAccessException that a stored value of
+        // the wrong type gets above; both get overloads declare it.
         throw new IllegalAccessException("type mismatch:" + type.getName());
     }
 
